A device can report whether it supports CDP, EDP and LLDP, and discovery code records each of these as it probes. BGP and OSPF support can be read, but nothing can set it. Outside of persistence those answers stay unknown forever. The discovery code needs to be able to record BGP and OSPF support the same way it records the other protocol indicators.

The device keeps five boxed protocol indicators: cdpSupported, edpSupported, lldpSupported, bgpSupported and ospfSupported. A null value means "not yet known". All five have a public getter. Only CDP, EDP and LLDP have a setter, and each one takes a primitive boolean, so a value that has been set can never be null. The field comment states the gap directly: "BGP and OSPF have no setter here." So isBgpSupported() and isOspfSupported() can only return what the persistence layer loaded. A discovery adapter that probes a router for BGP or OSPF has nowhere to write its result. The device adapters elsewhere in the program already call setCdpSupported(true), setEdpSupported(true) and setLldpSupported(false), so the missing two are plainly an omission, not a design choice.

I will add setBgpSupported and setOspfSupported next to the other indicator setters, with the same shape. Each takes a primitive boolean, assigns it to the boxed field, and has the same short javadoc. I considered accepting a Boolean so a caller could reset the value to unknown. That would make these two setters behave differently from their three siblings and would break the guarantee in the field comment that a set value is non-null. No caller has a need to go back to unknown, so I keep the primitive parameter. I also considered one setter that takes a protocol name, but that would stand out against the existing per-protocol methods and gain nothing.

The only other thing to change is the field comment. Its last sentence becomes false once the setters exist, so I drop it. The rest of that comment, that null means not yet known and that the primitive setters leave the value non-null, still holds for all five fields, so it stays. The getters, the column mapping and the stored values are untouched. Nothing that reads these fields today sees a different result unless someone calls the new setters.

Take a device built with the public constructor. Today isBgpSupported() and isOspfSupported() both return null, and no code path in the class can change that. After the change, setBgpSupported(true) makes isBgpSupported() return Boolean.TRUE. setOspfSupported(false) makes isOspfSupported() return Boolean.FALSE rather than null, so "probed and unsupported" can now be told apart from "never probed". The CDP, EDP and LLDP indicators behave exactly as before.

A test should cover three things. A new device reports null for both BGP and OSPF. Each setter, called with true and then false, is reflected by its own getter without affecting any of the other four indicators. A second call overwrites the first.

@@ -63,7 +63,7 @@
 
     /**
      * Boxed, so null means not yet known. The setters take a primitive boolean, so once set the
-     * value is non-null. BGP and OSPF have no setter here.
+     * value is non-null.
      */
     private Boolean cdpSupported;
     private Boolean edpSupported;
@@ -337,6 +337,24 @@
     }
 
     /**
+     * Set the BGP support indicator.
+     * 
+     * @param bgpSupported
+     */
+    public void setBgpSupported(final boolean bgpSupported) {
+        this.bgpSupported = bgpSupported;
+    }
+
+    /**
+     * Set the OSPF support indicator.
+     * 
+     * @param ospfSupported
+     */
+    public void setOspfSupported(final boolean ospfSupported) {
+        this.ospfSupported = ospfSupported;
+    }
+
+    /**
      * Set the primary management IP.
      */
     public void setPrimaryManagementIp(final IpAddress primaryManagementIp) {
